The calendar view model test spends most of its single test method on wiring. Both interface stand-ins repeat the same check that only one method may be called, the per-day counts are written out once for the response and again for the expectation, and the same clock step appears twice. A reader has to get through all of this to find what is being verified, and the repeated values can drift apart. Make the test read as its scenario and its assertions, state each repeated rule or value once, and keep every present check as strict as it is.

The test method starts by assembling everything the view model needs: a context, an ApiService stand-in, a RemoteRepository, a van, an EquipmentRepository stand-in, and finally the HistoryCalendarDialogViewModel itself. Only after that does it reach the scenario, which is to let time pass, fetch February 2024, let time pass again, and then look at the result. None of the assembly is wrong, but it outweighs the behaviour that the test name promises, monthCountsAreFetchedOnceForTheWholeMonth.

Within that assembly the clearest duplication is the guard in the two proxy lambdas. Each receives the method name and immediately runs check against a literal, "getTripsPerDay" in one and "getById" in the other, with the name itself as the message. The proxy helper passes the name along and leaves the rule to its callers, although its own comment already says that an unexpected method fails the check. So the comment describes something the helper does not do: a lambda that forgot the guard would answer every method of the interface without complaint.

I therefore move the rule to where the comment says it lives. The helper takes the allowed method name as a String and runs the check before it calls answer, and answer receives only the arguments. The type parameter and the substitution of an empty array for null arguments stay as they are. A stand-in can then no longer be written without naming the one method it permits, and neither lambda carries a name parameter that exists only to be checked.

The failure behaviour has to survive this, so I compare one concrete call. If something calls toString on the ApiService stand-in, the handler gets a method whose name is "toString". Under the present lines the lambda's check fails and throws IllegalStateException with the message "toString". Under the new lines the same comparison happens one level up, and the exception has the same type and the same message. For getTripsPerDay, the arguments still go into requests and the response still comes back as a Single.

The second repetition is the pair of counts, "2024-02-03" to 4 and "2024-02-29" to 1. They are typed once inside the ApiTripsPerDayResponse and once in the assertion on tripsPerMonth. If a maintainer changes one literal and forgets the other, the test fails for a reason that has nothing to do with the calendar. One counts property beside requests removes that risk and gives the values a name.

Sharing the values has a trap that I want to avoid. Today the response and the expectation are two separate map objects, so code under test that altered the response map in place would be caught. If both sides used the same instance, that alteration would show up in the expectation as well, and the assertion would pass. The response therefore gets HashMap(counts), a fresh copy, while the assertion compares against counts itself, which is declared as a read-only Map.

An example shows the difference. Suppose the response map lost its "2024-02-29" entry on the way to the month item. Today tripsPerMonth would hold one entry, the literal in the assertion would hold two, and assertEquals would fail. With the copy, counts still holds both entries and the assertion fails in the same way. With a shared instance both sides would hold one entry and nothing would be reported, which would loosen a check in the name of tidiness. When nothing is altered, both sides hold the same two entries and compare equal, as they do now.

For the wiring I use small private functions: one builds the api stand-in, one builds the equipment stand-in, and one combines them into the view model. The last one takes the ParamModel as its argument rather than building it. That keeps 2024, Calendar.FEBRUARY, 10 and 5 in the test method, directly above the fetch for the same year and month. The comment between them explains that February is named by both, and it only makes sense if the reader can see both.

Moving everything into fields or into the set-up method would be another way to shorten the test. I prefer functions, because a field initialiser that asks RuntimeEnvironment for the application depends on when the runner creates the test instance, and a set-up method would need lateinit properties for objects that only one function uses. Calling the functions from the test keeps the construction at the same point as today, after the set-up has run. The same context still goes to both the AuthInterceptor and the EquipmentHistoryRepository, and the same RemoteRepository is still shared by the view model and the history repository.

The clock step is the last repetition. delays.advanceTimeBy(2, TimeUnit.SECONDS) stands before and after vm.fetch, and the two calls serve the same purpose: whatever timed work is due gets to run. A named function says that purpose and holds the two seconds in one place. Both calls have to remain, because the first lets work started by construction finish and the second does the same for fetch; dropping either would weaken the evidence that only one request is made.

I leave the five calendar field assertions alone. They look alike, but each states a different fact: day 1 and hour 0 for the month item, then day 29, millisecond 999 and hour 23 for the end of the month. A helper that takes pairs of field and value would save hardly anything and would make a failing line harder to interpret. The assertion on requests.size also stays, and requests still records the complete argument array of each call.

Since only test code changes, no new case is needed; what matters is that the existing one pins down the same facts. There must still be exactly one request, a single month item with both counts, and the same bounds for February 2024. The comments need some care too: the helper's description should name the permitted method, and the remark about the van's "tripable" feature should move with the van. No import has to change, because every type involved is already used here and HashMap is available in Kotlin by default.

@@ -48,6 +48,10 @@
      * Holds the arguments of each getTripsPerDay call, so its size is the request count.
      */
     private val requests = mutableListOf<Array<Any?>>()
+    /**
+     * Trips per day that the api answers with and the month item is expected to carry.
+     */
+    private val counts: Map<String, Int> = mapOf("2024-02-03" to 4, "2024-02-29" to 1)
 
     @Before
     fun setUp() {
@@ -63,47 +67,30 @@
     }
 
     /**
-     * Turns every call on T into answer(methodName, args). Reflection passes null args for methods
-     * without parameters, so an empty array is substituted. An unexpected method fails the check
-     * with its name as the message.
+     * Stands in for T with one allowed method, whose calls return answer(args). Any other method
+     * fails the check with its name as the message. Reflection passes null args for methods
+     * without parameters, so an empty array is substituted.
      */
-    private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any): T =
+    private inline fun <reified T> proxy(allowed: String, crossinline answer: (Array<Any?>) -> Any): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: arrayOf())
+            check(method.name == allowed) { method.name }
+            answer(args ?: arrayOf())
         } as T
 
     @Test
     fun monthCountsAreFetchedOnceForTheWholeMonth() {
-        val context = RuntimeEnvironment.getApplication()
-        val api = proxy<ApiService> { name, args ->
-            check(name == "getTripsPerDay") { name }
-            requests.add(args)
-            Single.just(ApiService.ApiTripsPerDayResponse(hashMapOf("2024-02-03" to 4, "2024-02-29" to 1)))
-        }
-        val remote = RemoteRepository(api, AuthInterceptor("token", context, "agent"), "key", "device")
-        val van = EquipmentEntity(id = 5, accountId = 1, name = "Van", features = listOf(ApiEquipment.ApiFeature("tripable")))
-        // Returns the van for any id, and its "tripable" feature is what routes the request to
-        // trips per day.
-        val equipment = proxy<EquipmentRepository> { name, _ ->
-            check(name == "getById") { name }
-            Single.just(van)
-        }
-
-        val vm = HistoryCalendarDialogViewModel(
-            ParamModel(2024, Calendar.FEBRUARY, 10, 5), remote, equipment,
-            EquipmentHistoryRepository(context, remote)
-        )
+        val vm = viewModel(ParamModel(2024, Calendar.FEBRUARY, 10, 5))
         // Time is advanced both before and after fetch, so any timed step from construction and
         // from fetch gets to run. One recorded request then shows that February, named by both the
         // ParamModel and fetch, is loaded once.
-        delays.advanceTimeBy(2, TimeUnit.SECONDS)
+        runTimedSteps()
         vm.fetch(2024, Calendar.FEBRUARY)
-        delays.advanceTimeBy(2, TimeUnit.SECONDS)
+        runTimedSteps()
 
         assertEquals(1, requests.size)
         val month = vm.items.value!!.single()
         // The response map reaches the month item unchanged, keyed by date text.
-        assertEquals(mapOf("2024-02-03" to 4, "2024-02-29" to 1), month.tripsPerMonth)
+        assertEquals(counts, month.tripsPerMonth)
         assertEquals(1, month.month[Calendar.DAY_OF_MONTH])
         assertEquals(0, month.month[Calendar.HOUR_OF_DAY])
 
@@ -113,4 +100,40 @@
         assertEquals(999, end[Calendar.MILLISECOND])
         assertEquals(23, end[Calendar.HOUR_OF_DAY])
     }
+
+    /**
+     * Builds the view model for param over the two stand-ins below.
+     */
+    private fun viewModel(param: ParamModel): HistoryCalendarDialogViewModel {
+        val context = RuntimeEnvironment.getApplication()
+        val remote = RemoteRepository(tripsPerDayApi(), AuthInterceptor("token", context, "agent"), "key", "device")
+        return HistoryCalendarDialogViewModel(
+            param, remote, equipmentRepository(), EquipmentHistoryRepository(context, remote)
+        )
+    }
+
+    /**
+     * Logs each request and answers it with a copy of counts, so that a change made to the
+     * response map cannot reach the expected values.
+     */
+    private fun tripsPerDayApi(): ApiService = proxy<ApiService>("getTripsPerDay") { args ->
+        requests.add(args)
+        Single.just(ApiService.ApiTripsPerDayResponse(HashMap(counts)))
+    }
+
+    /**
+     * Returns the van for any id, and its "tripable" feature is what routes the request to trips
+     * per day.
+     */
+    private fun equipmentRepository(): EquipmentRepository {
+        val van = EquipmentEntity(id = 5, accountId = 1, name = "Van", features = listOf(ApiEquipment.ApiFeature("tripable")))
+        return proxy<EquipmentRepository>("getById") { Single.just(van) }
+    }
+
+    /**
+     * Moves the virtual clock on by two seconds, which runs the timed steps due by then.
+     */
+    private fun runTimedSteps() {
+        delays.advanceTimeBy(2, TimeUnit.SECONDS)
+    }
 }
